Tapping the add-to-cart button twice in quick succession sends two separate add-to-cart requests, so the product can land in the cart twice. While an add-to-cart request is still running, further add-to-cart calls should be ignored, and they should work again once it finishes or fails.

Today addToShoppingCart builds a fresh YCRxObserver and posts the request to the shared service on every call. Nothing records that a request is already running. The observer is created with a loading flag of true, which probably shows a loading dialog, but that does not stop a second call that arrives before the dialog appears. Two calls with the same AddToShoppingCartRequest therefore produce two POSTs to addToShoppingCart. Each one reaches addToShoppingCartSuccess and requestEnd on the view. With the new behaviour, the first call sends its request and the second returns immediately without building an observer or a body. A third call made after the first request has ended sends normally again.

I keep a boolean field on the presenter. It is set when a request starts and cleared when that request ends. Disabling the button from the view would need a change to the contract interface and to the activity. Keeping the state in the presenter fixes it for every caller of addToShoppingCart. I leave getCommendProductList alone. Paging and refresh legitimately issue back-to-back requests with different page data, so dropping overlapping calls there would break load-more.

The flag has to be cleared on every way the request can finish. I clear it in dataError, httpError and httpEnd, and I do it before the isViewAttached check. Otherwise a result that arrives after the view detaches would leave the flag stuck. It is not certain that httpEnd follows an error in YCRxObserver, so clearing it in the error callbacks as well covers both cases. If the lifecycle binding from RxSchedulers.compose disposes the request before any callback runs, the flag probably stays set. By then the view is gone along with this presenter instance, so that should be harmless. All of this runs on the main thread through the scheduler composition, so a plain field is enough.

A test should call addToShoppingCart twice before the first request completes and check that only one request goes out. It should then complete that request with success, data error or HTTP error, and check that a further call sends again.

@@ -26,6 +26,12 @@
 
 public class SeminarExercisePresentImpl extends YCBasePresenterImpl<SeminarExerciseContract.IVIew> implements SeminarExerciseContract.Ipresent{
 
+
+    /**
+     * True while an add-to-cart request is in flight; further add-to-cart calls are ignored until
+     * it ends, so a repeated tap does not add the product twice.
+     */
+    private boolean addingToShoppingCart;
 
     /**
      * No dependencies; the injector builds it from this constructor.
@@ -79,6 +85,9 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
+        // A call made while the previous add-to-cart request is still running is dropped.
+        if (addingToShoppingCart) return;
+        addingToShoppingCart = true;
         // Adding to the cart always passes true for the observer's loading flag, whatever the
         // presenter's flag holds.
         YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
@@ -92,18 +101,21 @@
 
             @Override
             protected void dataError(YCException e) {
+                addingToShoppingCart = false;
                 if (!isViewAttached()) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
+                addingToShoppingCart = false;
                 if (!isViewAttached()) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
+                addingToShoppingCart = false;
                 if (!isViewAttached()) return;
                 // Completion of an add-to-cart request also reaches requestEnd, which in the
                 // activity closes the refresh or load-more indicator for its current page.
